Decimal answers are accepted in forms that are not ordinary numbers. "NaN" passes whatever limits are declared, and "1e3", "5f" and "Infinity" are read as numbers too. An answer a hair above the maximum can also pass, because it is rounded first.

Decimal fields should accept only an optional sign, digits and an optional decimal point, give the invalid-input error for anything else, and compare the exact typed value with the limits. Spaces around a decimal stay allowed.

Integer answers too big or too small for an Int should give the above-maximum or below-minimum error when that limit is declared, and invalid input otherwise.

The decimal validator hands the text to toDoubleOrNull and treats any non-null result as a number. That function follows the floating-point grammar of the platform, which is much wider than what a person means by a decimal answer. It accepts "NaN", "Infinity", exponents such as "1e3", and type suffixes such as "5f". The field should ask whether the text is a decimal number, but the present code asks whether the text can become a Double.

"NaN" is the worst case because of how comparisons work. With minLength 5 and maxLength 100, the text "NaN" parses to a Double that is neither less than 5.0 nor greater than 100.0. Both belowMin and aboveMax are therefore false, and validateValue returns null, which means the answer is valid. A field with both limits declared accepts something that lies inside neither. With the new rule the text never reaches a comparison, because it does not match the plain notation, and the result is InvalidInput.

The second weakness is rounding. With maxLength 100, the text "100.00000000000000001" becomes exactly 100.0 as a Double, since neighbouring Doubles near 100 lie much further apart than that. The check number > it is then false and the answer passes. When the text is parsed as a BigDecimal, every digit survives, the comparison with 100 is true, and the result is AboveMaximum. Few people type such a number, but a declared limit should hold for the value as it is written.

The integer validator has a related problem in the other direction. toIntOrNull returns null both for text that is not a whole number and for a whole number that an Int cannot hold. With maxLength 100, "101" gives AboveMaximum, while "9999999999" gives InvalidInput. The second answer is a well-formed number whose only fault is its size, so the error misleads the person who has to correct it. Under the new lines it gives AboveMaximum, and "-9999999999" with minLength 0 gives BelowMinimum.

I consider a smaller repair for decimals, which is to keep the Double and reject results that are not finite. That stops "NaN" and "Infinity", but it leaves "5f", "1e3" and the rounding as they are. It also refuses a very long string of ordinary digits that overflows a Double, although that text is a proper number. Checking the notation first and then parsing exactly settles all of these cases with one rule, so I choose that.

The notation check has to come before the BigDecimal parse and cannot be left to it. BigDecimal itself accepts exponents, so "1e3" would still get through, and its constructor throws on "NaN". I use a pattern that allows an optional sign, then digits with an optional point, or a point followed by digits. That keeps ".5", "5." and "+5" working, since toDoubleOrNull accepts them today. I write the digits as [0-9] rather than \d, because \d can match other Unicode digits on some platforms.

Surrounding whitespace needs care. toDoubleOrNull ignores it, so " 4.5 " is a valid decimal today and has to remain one. A bare trim() in Kotlin also strips characters such as the non-breaking space, which the Double parser refuses. Trimming only characters up to the ordinary space reproduces the present tolerance without widening it. The integer validator does not tolerate spaces today, and I leave that alone, because code that reads the stored answer later probably expects text that converts directly to an Int.

For integers I keep toIntOrNull as the first step rather than replacing it with a big-number parser. It already decides which texts count as an Int, including a leading plus sign, and every text it accepts keeps its present result. Only when it returns null do I look further. If the text is an optional sign followed by digits, the one remaining reason for the null is that the value is outside Int range, so I compare the exact value with the bounds. If that finds no violated bound, the answer is still InvalidInput. An oversized integer is therefore never accepted; only its error becomes more precise.

Both validators need the same comparison, and today each carries its own copy of the belowMin and aboveMax logic. Since both now work on BigDecimal, I move the comparison into one small private class, NumericBounds, which holds the two optional limits. It checks the minimum before the maximum and treats a null limit as no limit, as the present code does. The comparison operators on BigDecimal ignore scale, so "5.00" is equal to a limit of 5 and passes at the boundary.

The limits themselves are still converted as they are now, with toInt for integers and toDouble for decimals, and only then turned into BigDecimal. That way a limit means the same as before. Double.toBigDecimal goes through the decimal text of the Double, so a limit of 0.1, if one can be declared, becomes exactly 0.1 and not its long binary expansion.

Callers see changes only in numeric results. FindValidationErrors passes NumberComponent values and DateInputComponent values through this validator, and the short and long text validators delegate to it as well. Dates probably arrive with the String data type, but that is worth confirming, because a date sent as a decimal would already fail today. The signature and the set of error values stay the same. The patterns go into a companion object, because some callers construct a new validator for every validation and there is no need to compile them each time.

Tests should pin down the decimal notation first: "NaN", "Infinity", "1e3" and "5f" give InvalidInput, while ".5", "5.", "+5" and " 4.5 " pass when no limit is declared. They should cover a value exactly on each limit, and "100.00000000000000001" against a maximum of 100. For integers I want "9999999999" tested with and without a maximum, "-9999999999" with only a maximum, which must give InvalidInput, and "3.0", which must remain InvalidInput.

@@ -1,18 +1,26 @@
 /*
  * Validates text against its declared data type: blank text is settled first, then one of three
  * nested validators checks the rest. Strings are compared with their normalized form and then
- * measured by length, while integers and decimals are parsed and compared with minLength and
- * maxLength used as numeric bounds. Each nested validator returns its first failing rule or null.
+ * measured by length, while integers and decimals are parsed and compared exactly with minLength
+ * and maxLength used as numeric bounds. Decimals must be in plain notation, without exponents or
+ * suffixes. Each nested validator returns its first failing rule or null.
  */
 package com.zenderex.app.jobs.knockoutquestions.validation
 
 import com.zenderex.app.jobs.knockoutquestions.domain.DataType
 import normalization.Normalizer
+import java.math.BigDecimal
 
 internal class TextComponentValidator : Validator<TextComponentToValidate> {
     private val stringValidator = StringTextValidator()
     private val integerValidator = IntegerTextValidator()
     private val decimalValidator = DecimalTextValidator()
+
+    private companion object {
+        // "5", "-4.5", ".5" and "5." are plain decimals; "1e3", "5f" and "NaN" are not.
+        val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+        val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+    }
 
     override fun validateValue(value: TextComponentToValidate): ValidationResult? {
         return when {
@@ -38,21 +46,15 @@
      */
     private class DecimalTextValidator : Validator<TextComponentToValidate> {
         override fun validateValue(value: TextComponentToValidate): ValidationResult? {
-            val min: Double? = value.minLength?.toDouble()
-            val max: Double? = value.maxLength?.toDouble()
-            // Text that does not parse, such as "1,5", yields InvalidInput before any bound is
-            // considered.
-            val number = value.text.toDoubleOrNull()
-            return if (number != null) {
-                // A null bound means no limit on that side, and the minimum is checked before the
-                // maximum.
-                val belowMin = min?.let { number < it } ?: false
-                val aboveMax = max?.let { number > it } ?: false
-                when {
-                    belowMin -> ValidationResult.Error.BelowMinimum
-                    aboveMax -> ValidationResult.Error.AboveMaximum
-                    else -> null
-                }
+            val bounds = NumericBounds(
+                min = value.minLength?.toDouble()?.toBigDecimal(),
+                max = value.maxLength?.toDouble()?.toBigDecimal()
+            )
+            // Surrounding spaces are allowed. Any other text that is not a plain decimal, such as
+            // "1,5" or "NaN", yields InvalidInput before any bound is considered.
+            val text = value.text.trim { it <= ' ' }
+            return if (PLAIN_DECIMAL.matches(text)) {
+                bounds.findError(text.toBigDecimal())
             } else {
                 ValidationResult.Error.InvalidInput
             }
@@ -61,21 +63,33 @@
 
     private class IntegerTextValidator : Validator<TextComponentToValidate> {
         override fun validateValue(value: TextComponentToValidate): ValidationResult? {
-            val min = value.minLength?.toInt()
-            val max = value.maxLength?.toInt()
-            // toIntOrNull rejects fractions and values outside Int range, so "3.0" or "9999999999"
-            // gives InvalidInput.
+            val bounds = NumericBounds(
+                min = value.minLength?.toInt()?.toBigDecimal(),
+                max = value.maxLength?.toInt()?.toBigDecimal()
+            )
+            // toIntOrNull rejects both fractions and values outside Int range.
             val number = value.text.toIntOrNull()
-            return if (number != null) {
-                val belowMin = min?.let { number < it } ?: false
-                val aboveMax = max?.let { number > it } ?: false
-                when {
-                    belowMin -> ValidationResult.Error.BelowMinimum
-                    aboveMax -> ValidationResult.Error.AboveMaximum
-                    else -> null
-                }
-            } else {
-                ValidationResult.Error.InvalidInput
+            return when {
+                number != null -> bounds.findError(number.toBigDecimal())
+                // A whole number outside Int range, such as "9999999999", reports the bound it
+                // breaks. Without a bound on that side it is InvalidInput.
+                WHOLE_NUMBER.matches(value.text) ->
+                    bounds.findError(value.text.toBigDecimal()) ?: ValidationResult.Error.InvalidInput
+                else -> ValidationResult.Error.InvalidInput
+            }
+        }
+    }
+
+    /**
+     * A null bound means no limit on that side, and the minimum is checked before the maximum.
+     * The comparison ignores scale, so "5.00" is equal to a bound of 5.
+     */
+    private class NumericBounds(private val min: BigDecimal?, private val max: BigDecimal?) {
+        fun findError(number: BigDecimal): ValidationResult? {
+            return when {
+                min != null && number < min -> ValidationResult.Error.BelowMinimum
+                max != null && number > max -> ValidationResult.Error.AboveMaximum
+                else -> null
             }
         }
     }
